The panel's saved configuration can leave it with no starting values at all. If the saved file is truncated, malformed or has no "data" object, loading fails silently and nothing is applied, not even the defaults that are used when no file exists. Saving makes this more likely, because it truncates the existing file before writing to it. A save that fails part-way therefore destroys the previous good configuration. Loading should fall back to the defaults whenever the saved content is unusable. A failed save should leave the last good file untouched.

The panel persists its state in one file, which `getConfigFile` places under the root directory's `config` folder. `saveConfig` serialises the config with `AssistOverlay.buildActionJson(1, config)` and writes it by opening a `FileOutputStream` on that file. `loadConfig` reads the file back through `readConfig`. It uses the defaults collected from `rootNode` only when the text is empty or null. Otherwise it parses the JSON, takes the `data` object and applies its values.

The weak spot is the non-empty branch. `new JSONObject(cfg)` and `getJSONObject("data")` both throw on bad input, and that exception lands in the one catch around the whole method, which is empty. A truncated file such as `{"data":{"edt1":"5"` or a valid file without `data` therefore applies nothing at all. `config.applyValues` is never called, so the panel keeps whatever its views were built with. It does not get the defaults that the empty-file branch would have given it. This panel is built when `ViewNode` creates it, calls `initialize`, then `loadConfig(this)`, so the failure happens on every start until the file is saved again.

The save path is how such a file is most likely to appear. `new FileOutputStream(cfg)` truncates the existing file before a single byte is written. If `fos.write` fails part-way, for example on a full disk, or the process dies between open and close, the previous good JSON is already gone. What is left is empty or partial. An empty result happens to fall back to defaults. A partial one hits the silent failure above. `onClick` saves before forwarding, so every press of the OK button goes through this path.

So there are two halves to fix. Loading has to treat unusable saved content the same as missing content. Saving has to stop putting the good file at risk.

For loading, I pull the parsing of the saved text into a small private helper that returns the map of values, or null when the text is empty, is not JSON, or has no `data` object. That helper has its own catch. `loadConfig` then has one shape: if the helper gave null, collect defaults from `rootNode` into a fresh map, and then call `config.applyValues(mapValues, false)` once on whichever map it has. The outer try/catch stays as it is. It still covers failures in `collectFieldValues` or `applyValues` themselves, with the same outcome as today.

I keep the fallback at "whole file or nothing". I could try to salvage the keys that did parse, but `org.json` gives no partial result, and mixing saved keys with defaults for the rest would be a new behaviour that nobody asked for. Values are still read with `getString`, as today, so numbers in the saved `data` still arrive as their string forms.

For saving, the usual remedy the file already points towards is to write somewhere else first. I write the JSON to a sibling file named after the config file with `.tmp` appended, flush it and sync its descriptor, close it, and only then rename it over the real file. Because the temp file sits in the same directory, the rename stays on one file system. There it replaces the target in a single step, which I expect on Android's POSIX file systems but still have to check on a device. If the write throws, the temp file is deleted in the finally block and the exception reaches the existing empty catch, so the previous file is never touched. If the rename fails, I delete the temp file and leave the old file as it was.

I decided against deleting the target and retrying the rename when the first rename fails. That would reintroduce the window where neither file holds good data, which is the very thing this change removes. No new import is needed. `getFD()` and `sync()` are called directly, and their checked exceptions are `IOException`s, which the existing catch of `Exception` already absorbs.

What callers notice is small. `saveConfig` still writes the same bytes to the same path, so the stored format is unchanged. During a save a second file briefly exists next to it. `readConfig` keeps reading only the real path, so a leftover temp file from a crash is never read, and the next save simply overwrites it. `loadConfig` now applies the `rootNode` defaults in cases where it used to apply nothing. The doc comments on both methods describe the old behaviour, so they need updating. The `saveConfig` comment should still say that failures are swallowed, which remains true.

Two examples make the difference concrete. First, a saved file containing `{"data":{"edt1":"5"`. Today the parse throws, the catch swallows it, and no values are applied. With the new lines the helper returns null, the defaults from `rootNode` are collected and applied. Second, a well-formed `{"data":{"edt1":"5"}}`. Today and afterwards alike, the map `{edt1: "5"}` is applied with `false` as the second argument. An empty file or a missing file gives null from the helper as before, and so the defaults, as before.

Edge cases: a file holding valid JSON whose top level is not an object, or whose `data` is a string, also makes the helper return null, so the panel gets defaults instead of nothing. A `data` value of JSON null is still read by `getString` the way it is today. If `getConfigFile` returns null, neither method does anything different from today.

Tests should cover the load side by writing a truncated JSON file and a file without `data`, then checking that `applyValues` receives the `rootNode` defaults. A valid file should still produce exactly its `data` entries. On the save side, a test should make the write fail, for example by making the directory read-only after a first good save. It should then check that the original file's contents are unchanged and that no `.tmp` file remains.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * View state is pushed into config before it is serialised. Failures are swallowed and leave
-	 * no signal.
+	 * View state is pushed into config before it is serialised. The JSON is written to a temporary
+	 * file beside the config file and only replaces it once fully written, so a failed save leaves
+	 * the previous file intact. Failures are swallowed and leave no signal.
 	 */
 	public void saveConfig() {
 		try {
@@ -233,11 +234,26 @@
 
 			if(cfg != null) {
 				final String action = AssistOverlay.buildActionJson(1, config);
-				FileOutputStream fos = new FileOutputStream(cfg);
+				final File tmp = new File(cfg.getAbsolutePath() + ".tmp");
+				boolean written = false;
+
+				FileOutputStream fos = new FileOutputStream(tmp);
 				try {
 					fos.write(action.getBytes());
+					fos.flush();
+					fos.getFD().sync();
+					written = true;
 				} finally {
 					fos.close();
+					if(!written) {
+						tmp.delete();
+					}
+				}
+
+				// Replacing in one step keeps a complete file on disk at every moment; if that is
+				// refused, the old file stays as it was.
+				if(!tmp.renameTo(cfg)) {
+					tmp.delete();
 				}
 			}
 		}
@@ -427,35 +443,50 @@
 	}
 	
 	/**
-	 * Without a saved file, starting values come from rootNode; otherwise from the saved JSON's
-	 * data object.
+	 * Starting values come from the saved JSON's data object. When there is no saved file, or it
+	 * is empty, cannot be parsed or has no data object, they come from rootNode instead.
 	 */
 	protected void loadConfig(final ViewNode rootNode) {
-		final String cfg = readConfig();
+		Map<String, String> mapValues = readSavedValues(readConfig());
 		
 		try {
-			if(TextUtils.isEmpty(cfg)) {
-				final Map<String, String> mapValues = new HashMap<String, String>();
+			if(mapValues == null) {
+				mapValues = new HashMap<String, String>();
 
 				AssistOverlay.collectFieldValues(rootNode, mapValues);
-				config.applyValues(mapValues, false);
-			}
-			else {
-				final JSONObject data = new JSONObject(cfg).getJSONObject("data");
-				final Iterator<String> keys = data.keys();
-
-				final Map<String, String> mapValues = new HashMap<String, String>();
-				
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					mapValues.put(key, data.getString(key));
-				}
-				
-				config.applyValues(mapValues, false);
-			}
+			}
+
+			config.applyValues(mapValues, false);
 		}
 		catch(Exception ex) {
 		
+		}
+	}
+
+	/**
+	 * Values of the saved JSON's data object, each read as a string. Returns null when cfg is
+	 * empty, is not valid JSON or has no data object, so the caller can fall back to defaults.
+	 */
+	private Map<String, String> readSavedValues(final String cfg) {
+		if(TextUtils.isEmpty(cfg)) {
+			return null;
+		}
+
+		try {
+			final JSONObject data = new JSONObject(cfg).getJSONObject("data");
+			final Iterator<String> keys = data.keys();
+
+			final Map<String, String> mapValues = new HashMap<String, String>();
+
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				mapValues.put(key, data.getString(key));
+			}
+
+			return mapValues;
+		}
+		catch(Exception ex) {
+			return null;
 		}
 	}
 
